A save that is still unanswered when its sheet is cancelled loses its result: a successful change never reaches the profile or the session, and if another sheet is open by then, the answer closes it or marks it failed. Save and photo answers can also land after a different account is opened, and an older profile read can overwrite what a save just returned.

Every late answer should land only where it belongs. A cancelled save that succeeds still updates the profile and session, a second save waits for the first, and answers for an account no longer open are ignored.

I start with what finishSave does with an answer. It takes whatever edit holds at that moment. If there is no sheet it returns at once, and if there is one it treats it as the sheet that sent the save. Nothing in the callback ties the answer to its origin except the field and the joined field names, and neither is compared with the sheet on screen.

The first consequence is a lost success. Say the profile has bio "old", I save "new", and cancel before the answer comes. The server accepts it, finishSave sees edit as null and returns, so profile keeps "old" and refreshSession is never called. The app then shows something the server no longer holds until some later read happens. Cancelling the sheet cannot recall a request that has already left, so the answer still carries information the screen needs.

The second consequence is worse for the operator. I save a username, cancel, then open the bio sheet and type a paragraph. When the username answer arrives as Done, the present code sets edit to null and the paragraph is gone. When it arrives as Taken, the present code builds an EditSession from the username field and the bio draft, with the username's error on it. That is a sheet nobody opened, labelled with one field and holding edits for another.

The cancel path also undermines the claim that only one save runs at a time. saveBlock reports BUSY only from e.busy, which lives on the sheet. Once that sheet is cancelled the flag goes with it, and a fresh sheet can send a second save while the first is still unanswered. So the fact that a save is in flight has to live on the controller, not on the sheet. I add a private saving field, set together with busy and cleared when the answer lands, and saveBlock looks at it instead.

That field has to be Compose state rather than a plain boolean. The screen calls saveBlock and gates its done action on the result being null, so when a cancelled sheet's save is finally answered, the new sheet has to recompose and become savable. With a plain var the composable would have no reason to look again, and its block could stay BUSY on screen after the save has finished.

To know whether the sheet on screen sent the save, I considered a sheet number or comparing EditSession instances. Instances do not work, because the draft rebase after a read replaces the session with a new one. A number would need another field on a type that lives elsewhere. The busy flag already says it: save sets it, the rebase passes it along, and a newly opened sheet presumably starts without it. With only one save in flight, a busy sheet can only be the sender. So finishSave takes edit only if it is busy, and leaves any other sheet alone.

Replaying the bio case against the new lines: the username save answers Done while the bio sheet is open and not busy. The sender is null, so edit is not cleared. The returned profile is shown, the bio draft is rebuilt on it with its typed edits, and refreshSession runs. If the answer is Taken instead, the bio sheet is untouched and carries no error. The failure of a cancelled save is then only logged, which I accept: the operator dismissed that sheet, and there is nowhere sensible to put the reason.

Conflict deserves a word. Today a conflict on a cancelled sheet does nothing. A conflict means the local profile is behind the server, which is true whether or not the sheet survives, so I let the re-read run in both cases. If a different sheet is open, its draft gets rebased by that read with its edits kept, the same treatment the read branch already gives any open draft.

Applying a success without its sheet needs an account check. At present, opening another account clears edit, so an orphaned save usually falls out through the null return; once I stop returning there, it would write the previous account's profile over the new one. Photo answers already have this problem, since photoDone assigns whatever profile it receives. Comparing the account id is not quite enough, because going from one account to another and back gives an equal id for a job started before the detour. A counter raised on every account change avoids that, and matches the numbering already used for reads.

I put that comparison in one small helper that hops to main and runs the block only if the count still matches, and send the save, the upload and the removal through it. The count is read before the work goes to net, so it describes the account the gesture was made on. A photo answer for an account that has been left no longer sets a notice, resets the photo phase or calls refreshSession. The cleanup in the finally block is untouched, so the temp file still goes away in that case. Because opening another account resets the photo phase, a new upload can already be running there, and an old answer can no longer flip it to Idle.

The last piece is a read that overlaps a change. Suppose a reload leaves while the bio is "old", the save then returns a profile with "new", and the read's answer lands afterwards still saying "old". The present code assigns the save's profile and leaves loadTicket alone, so the older read still passes as the latest one and puts "old" back. Raising loadTicket when a change brings its own profile makes that read count as outdated. When the answer carries no profile, reload runs as it does now.

Raising the ticket has one trap. If the dropped read was the first one, nothing else would move load out of Loading. So showing a profile has to set load to Ready as well, which the read branch already does. That is why I move the branch's body into a shared function instead of copying it: profile, load and the rebase always change together. It also means a photo answer now rebases an open draft, which it does not do today; otherwise the next save would probably be built on an outdated profile and risk a conflict.

There are costs. If a save is never answered, cancelling no longer gives a way to send another one until the account changes. The transport probably times out, and exchange is meant to turn failures into answers, so I prefer that to two saves racing, but the timeout is worth checking. Two changes that overlap, a photo and a save, still apply in the order their answers land; I am not ordering those against each other here.

For tests I want executors that hold their tasks so I can choose the order of answers. The cases that matter are a cancelled save answering Done with and without another sheet open, the same with Taken, a second save refused as BUSY and then allowed once the first is answered, a read answered before a save but applied after it, and save and photo answers arriving after switching accounts, including switching back. The ordinary save, where the sheet stays open, should still close on success and keep its draft and error on failure.

@@ -33,8 +33,11 @@
  *     is applied. [load] is LOADING until a first answer arrives; a read
  *     failing before any answer leaves [load] FAILED. A later read
  *     failing keeps the last answer.
- *   • One save at a time: [EditSession.busy] is set first and a second
- *     save is refused while it is set.
+ *   • One save at a time: a second save is refused until the first is
+ *     answered, even when the sheet that sent it was cancelled.
+ *   • The answer of a save or a photo change is applied only while the
+ *     account it was sent for stays open. A profile it carries wins over
+ *     any read still in flight.
  */
 class AccountController(
     private val transport: SyncTransport,
@@ -49,6 +52,14 @@
     private var account: AccountId? = null
     private var loadTicket: Int = 0
 
+    /** Counts account changes. A save or photo answer started under an
+     * earlier count belongs to an account that is no longer open. */
+    private var visit: Int = 0
+
+    /** True from a save leaving until its answer lands. Outlives the sheet
+     * that sent it, which may be cancelled meanwhile. */
+    private var saving by mutableStateOf(false)
+
     /** Cleared only when the account changes; a reload keeps the last
      * answer until a new one arrives. */
     var profile by mutableStateOf<Profile?>(null)
@@ -70,6 +81,10 @@
         // Reopening the same account keeps the open draft, the photo phase and the notice.
         if (account != who) {
             account = who
+            // Answers still on their way for the previous account are ignored from here on, so
+            // they can't hold up a save for this one.
+            visit++
+            saving = false
             profile = null
             edit = null
             photo = PhotoPhase.Idle
@@ -103,17 +118,7 @@
                 // Failed.
                 say("load result=${word(if (outcome is AccountOutcome.Done && identity == null) AccountOutcome.Failed else outcome)}")
                 when {
-                    identity != null -> {
-                        profile = identity
-                        load = ProfileLoad.Ready
-                        // Rebase any open draft onto the fresh identity,
-                        // keeping the operator's typed edits.
-                        edit = edit?.let {
-                            // The draft is rebuilt on the new profile with the same edits, so a
-                            // Conflict re-read shows the server's values under the typed ones.
-                            EditSession(it.field, ProfileDraft(identity, it.draft.edits), it.busy, it.error)
-                        }
-                    }
+                    identity != null -> show(identity)
                     // No profile has arrived yet, so the failure is shown. A Done answer that
                     // failed the marker check counts as Failed.
                     profile == null -> load = ProfileLoad.Failed(
@@ -179,7 +184,8 @@
         // With no sheet open, a save is reported as having nothing to send.
         val e = edit ?: return SaveBlock.UNCHANGED
         return when {
-            e.busy -> SaveBlock.BUSY
+            // Also holds for a sheet opened while a cancelled sheet's save is still unanswered.
+            saving -> SaveBlock.BUSY
             e.draft.changed().isEmpty() -> SaveBlock.UNCHANGED
             !e.draft.canSave() -> SaveBlock.FIX
             else -> null
@@ -193,40 +199,68 @@
         val who = account ?: return
         if (saveBlock() != null) return
         val request = e.draft.request(who) ?: return
-        // busy is set before the request leaves, so a second save and further typing are refused
-        // until finishSave runs.
+        // Both are set before the request leaves: busy refuses further typing in this sheet,
+        // saving refuses a second save from any sheet until finishSave runs.
         edit = EditSession(e.field, e.draft, busy = true, error = null)
+        saving = true
+        val started = visit
         val fields = e.draft.changed().keys.joinToString(",") { it.name }
         net.execute {
             val outcome = accountOutcome(exchange(request))
-            main.execute { finishSave(e.field, fields, outcome) }
-        }
-    }
-
-    private fun finishSave(field: ProfileField, fields: String, outcome: AccountOutcome) {
-        // If the sheet was cancelled, even a successful answer is dropped: profile is not updated
-        // and refreshSession is not called.
-        val e = edit ?: return // sheet dismissed meanwhile — nothing to apply
+            land(started) { finishSave(fields, outcome) }
+        }
+    }
+
+    private fun finishSave(fields: String, outcome: AccountOutcome) {
+        saving = false
         say("save fields=$fields result=${word(outcome)}")
+        // Only the sheet that sent the save is busy. Null when it was cancelled; a sheet opened
+        // since then is left open.
+        val sheet = edit?.takeIf { it.busy }
         if (outcome is AccountOutcome.Done) {
-            val fresh = outcome.profile
-            if (fresh != null) {
-                profile = fresh
-            } else {
-                // Saved but the answer carried no profile: re-read it.
-                reload()
-            }
             // Closing the sheet also lets startEdit open a new one.
-            edit = null
+            if (sheet != null) edit = null
+            // The server holds the change even if the sheet was cancelled.
+            adopt(outcome.profile)
             refreshSession()
             return
         }
-        // Failed: the operator's draft stays, with the server's reason.
-        edit = EditSession(field, e.draft, busy = false, error = EditError.Server(outcome))
-        // The re-read rebases the kept draft onto the server's current profile.
-        if (outcome is AccountOutcome.Conflict) {
-            // Re-read; the open draft keeps its typed edits.
+        if (sheet != null) {
+            // Failed: the operator's draft stays, with the server's reason.
+            edit = EditSession(sheet.field, sheet.draft, busy = false, error = EditError.Server(outcome))
+        }
+        // The profile is behind the server's. The re-read rebases whatever draft is open, keeping
+        // its typed edits.
+        if (outcome is AccountOutcome.Conflict) reload()
+    }
+
+    /** Runs [apply] on `main`, unless another account was opened since
+     * [started] was taken from [visit]. */
+    private fun land(started: Int, apply: () -> Unit) {
+        main.execute { if (started == visit) apply() }
+    }
+
+    /** Takes over the profile that came with a successful change, or
+     * re-reads it when the answer carried none. */
+    private fun adopt(fresh: Profile?) {
+        if (fresh == null) {
             reload()
+            return
+        }
+        // A read still in flight may have been answered before the change, so it is outdated now.
+        loadTicket++
+        show(fresh)
+    }
+
+    /** Puts [fresh] on screen and rebases any open draft onto it, keeping
+     * the operator's typed edits. */
+    private fun show(fresh: Profile) {
+        profile = fresh
+        load = ProfileLoad.Ready
+        edit = edit?.let {
+            // The draft is rebuilt on the new profile with the same edits, so a Conflict re-read
+            // shows the server's values under the typed ones.
+            EditSession(it.field, ProfileDraft(fresh, it.draft.edits), it.busy, it.error)
         }
     }
 
@@ -239,15 +273,16 @@
         photo = PhotoPhase.Busy
         notice = null
         say("photo picked")
+        val started = visit
         net.execute {
             when (val prepared = photos.prepare(source)) {
                 // Reported the same way as a server TooLarge answer, through photoDone.
-                PhotoResult.TooLarge -> main.execute { photoDone(AccountOutcome.TooLarge) }
-                PhotoResult.Unreadable -> main.execute { photoFailed(PhotoFailure.UNREADABLE, "unreadable") }
+                PhotoResult.TooLarge -> land(started) { photoDone(AccountOutcome.TooLarge) }
+                PhotoResult.Unreadable -> land(started) { photoFailed(PhotoFailure.UNREADABLE, "unreadable") }
                 is PhotoResult.Ready -> try {
                     // 5 MiB upload cap
                     if (prepared.bytes.size > 5_242_880) {
-                        main.execute { photoDone(AccountOutcome.TooLarge) }
+                        land(started) { photoDone(AccountOutcome.TooLarge) }
                     } else {
                         val boundary = Multipart.newBoundary(random)
                         val body = Multipart.fileBody(
@@ -260,7 +295,7 @@
                         )
                         say("photo sending bytes=${prepared.bytes.size}")
                         val outcome = accountOutcome(exchange(request))
-                        main.execute { photoDone(outcome) }
+                        land(started) { photoDone(outcome) }
                     }
                 } finally {
                     // Runs on `net` even if building the body throws. The temp file may be gone
@@ -277,18 +312,17 @@
         if (photo == PhotoPhase.Busy) return
         photo = PhotoPhase.Busy
         notice = null
+        val started = visit
         net.execute {
             val outcome = accountOutcome(exchange(avatarRemoveRequest(who)))
-            main.execute { photoDone(outcome, removed = true) }
+            land(started) { photoDone(outcome, removed = true) }
         }
     }
 
     private fun photoDone(outcome: AccountOutcome, removed: Boolean = false) {
         say("photo ${if (removed) "remove" else "upload"} result=${word(outcome)}")
         if (outcome is AccountOutcome.Done) {
-            val fresh = outcome.profile
-            // A Done answer with no profile triggers a re-read instead.
-            if (fresh != null) profile = fresh else reload()
+            adopt(outcome.profile)
             photo = PhotoPhase.Idle
             notice = if (removed) AccountNotice.PHOTO_REMOVED else AccountNotice.PHOTO_SAVED
             refreshSession()
